The comment list opens the user profile on an avatar tap and the movie screen on a movie tap, and the hosting screen has no say in either. A screen that already shows that movie, or that wants to show the user some other way, cannot stop or replace these jumps. On top of that, avatar taps do nothing unless the row and delete listener is set, which ties two unrelated things together. Hosting screens should be able to take over avatar and movie taps, or fall back to today's screens. Screens that set nothing new should behave as they do now.

Today the adapter wires four tap targets per row in onViewHolderCreated. Row and delete taps go to the single OnCommentActionListener. Avatar and movie taps call ActivityNavigator directly: openUserInfo with the review's user id, or an empty id when there is no user, and openMovieDetail with the review's movie id. The hosting screen has no hook between the tap and the navigation. Whatever the screen is, a movie tap always opens a movie detail screen and an avatar tap always opens a profile.

That is a real gap for this adapter's own job. It is used on the movie detail screen and on a user's comment list, where it is switched to type 1. On the movie detail screen the movie in each review is most likely the movie already being shown, so a movie tap probably stacks a second copy of the same screen. A user's own comment list has the mirror problem with avatars. The adapter cannot know which of these cases it is in. Only the host knows, so the host needs a way to decide.

There is a second awkwardness in the avatar handler. It only does anything when listener, the OnCommentActionListener, is non-null, even though that listener has no method for avatars. A screen that cares about avatar taps but not about row or delete taps would have to install a dummy action listener just to turn avatars on.

I want a separate, optional navigation listener with two callbacks, one for the avatar and one for the movie. Each callback gets the Review and its data position, and returns a boolean that says whether it handled the tap. If the listener is absent or returns false, the adapter does exactly what it does today. If it returns true, the adapter opens nothing. This interceptor shape keeps the default behaviour one return value away, so a host can handle only the case it cares about. A host on the movie detail screen, for example, can swallow movie taps and return false for avatars.

The code suggests another option: add onUserClick and onMovieClick to OnCommentActionListener. I reject that. Both screens that use the adapter implement that interface as anonymous classes, and adding abstract methods would break both at compile time. The project targets the support library era, so I cannot count on default interface methods being available. A second interface with its own setter leaves setOnItemClickListener and both existing implementations untouched.

I also considered a pair of boolean switches, one to turn off movie navigation and one to turn off avatar navigation. They are simpler, but they only allow "off". A host that wants to show the user in a dialog, or scroll to the movie header instead of opening a new screen, would still be stuck. The callback covers "off" by returning true and doing nothing, and it covers the replacement case as well.

For the avatar gate, I widen the condition so the handler runs when either the action listener or the navigation listener is set. When neither is set, nothing happens, which matches today. When only the action listener is set, the navigation listener is null, so the dispatch returns false and openUserInfo runs exactly as before. The one new case is a navigation listener without an action listener, and there avatars now respond, which is the point. I keep the existing gate instead of dropping it, because removing it would change what screens without any listener do today, and the task does not ask for that.

The movie handler keeps its existing rule of needing no listener, only a Review with a movie. The navigation callback is asked only after review != null and review.movie != null, so a host never receives a movie tap for a review that has no movie. The avatar callback is asked whenever the Review is non-null, including when review.user is null. The host then decides what an empty user means, and if it declines, the adapter still opens the profile with an empty id as before. I document that asymmetry on the interface so nobody assumes a user is always present.

I put the "ask the listener" step into two small private helpers, dispatchUserClick and dispatchMovieClick. They return true only when a navigation listener exists and says it handled the tap. Each click handler then reads as one condition joined with && before the navigation call. Short-circuit evaluation guarantees that the callback runs only after the existing null checks pass, and that ActivityNavigator runs only when no navigation listener is set or the callback returns false.

Like the action listener, the navigation listener field is read at tap time, not captured when the holder is created. A host can therefore set it or change it after rows are already on screen, and the change applies at once. That differs from typeView, which is copied into holders only at creation, so I say this in the setter's comment. Passing null goes back to the default screens.

Two examples. On the movie detail screen with only replyListener set, a movie tap on a review whose movie is present still calls openMovieDetail with review.movie.id, because the navigation listener is null. If that screen also installs a navigation listener whose onMovieClick returns true, the same tap calls the callback with the Review and its position and opens nothing. An avatar tap on a review with user == null and a navigation listener returning false still calls openUserInfo with "", as today.

Besides the two handlers, the other places to change are the class header comment, which currently says avatar and movie taps open the profile and movie screens, the comments above both handlers, the new field, the setter, and the interface itself. I keep the interface's comments in the same bilingual style as OnCommentActionListener. Nothing changes about row or delete taps, getLayoutId, createViewHolder, the shared RecycledViewPool or typeView.

A test should fix these cases. With no navigation listener, avatar and movie taps open the same screens as before. With a navigation listener returning true, neither screen opens and the callback receives the same Review and data position. With one returning false, the default screen opens after the callback. An avatar tap with only a navigation listener set reaches that listener. A movie tap on a review without a movie never reaches onMovieClick.

@@ -3,7 +3,9 @@
  * binding. When a holder is created, the adapter gives its layout a RecycledViewPool shared by all
  * rows and the current typeView. It then wires row, delete, avatar and movie taps, which look up
  * the Review by data position at tap time. Row and delete taps go to one OnCommentActionListener,
- * while avatar and movie taps open the profile and movie screens.
+ * while avatar and movie taps open the profile and movie screens. An optional
+ * OnCommentNavigationListener is asked first about avatar and movie taps; when it handles one, the
+ * adapter opens nothing, otherwise it opens the default screen.
  */
 package com.android.zenvoria.adapter;
 
@@ -26,6 +28,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
     private OnCommentActionListener listener;
+    /**
+     * Optional; read at tap time and asked about avatar and movie taps before any screen opens.
+     */
+    private OnCommentNavigationListener navigationListener;
     private int typeView = 0; // 0,1 view的种类
     /**
      * Every row's layout receives this same pool instance instead of having its own.
@@ -83,32 +89,51 @@
             }
         });
 
-        // The avatar tap does anything only when an OnCommentActionListener is set. A review
-        // without a user opens the profile with an empty id.
+        // The avatar tap does anything only when an OnCommentActionListener or an
+        // OnCommentNavigationListener is set. The navigation listener is asked first, even for a
+        // review without a user; if it does not handle the tap, a review without a user opens the
+        // profile with an empty id.
         holder.commentLayout.getUserIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null || navigationListener != null) {
                     int position = getDataPosition(holder);
                     Review review = (Review) getItem(position);
-                    if (review != null) {
+                    if (review != null && !dispatchUserClick(review, position)) {
                         ActivityNavigator.openUserInfo(context, review.user != null ? review.user.userId : "");
                     }
                 }
             }
         });
 
-        // Movie taps need no listener, only a Review that has a movie.
+        // Movie taps need no listener, only a Review that has a movie. A navigation listener, if
+        // set, is asked only for such reviews and may handle the tap instead of the movie screen.
         holder.commentLayout.getMovieView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = getDataPosition(holder);
                 Review review = (Review) getItem(position);
-                if (review != null && review.movie != null) {
+                if (review != null && review.movie != null && !dispatchMovieClick(review, position)) {
                     ActivityNavigator.openMovieDetail(context, review.movie.id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the navigation listener about an avatar tap. True means it was handled and the profile
+     * screen must not be opened; without a navigation listener this is always false.
+     */
+    private boolean dispatchUserClick(Review review, int position) {
+        return navigationListener != null && navigationListener.onUserClick(review, position);
+    }
+
+    /**
+     * Asks the navigation listener about a movie tap. True means it was handled and the movie
+     * screen must not be opened; without a navigation listener this is always false.
+     */
+    private boolean dispatchMovieClick(Review review, int position) {
+        return navigationListener != null && navigationListener.onMovieClick(review, position);
     }
 
     @Override
@@ -121,6 +146,14 @@
      */
     public void setOnItemClickListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置头像与电影点击监听. Unlike setTypeView, this takes effect at once for rows already on
+     * screen, because it is read at tap time. Pass null to go back to the default screens.
+     */
+    public void setOnCommentNavigationListener(OnCommentNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     static class CommentViewHolder extends BaseViewHolder<Review> {
@@ -162,4 +195,15 @@
         // 点击删除
         void onDeleteClick(String id, int position);
     }
+
+    /**
+     * 头像与电影点击回调; return true when the tap is handled, so the adapter opens no screen.
+     */
+    public interface OnCommentNavigationListener {
+        // 点击头像; review.user may be null
+        boolean onUserClick(Review review, int position);
+
+        // 点击电影; called only when review.movie is not null
+        boolean onMovieClick(Review review, int position);
+    }
 }
